The UnionPay deposit page opens the native recharge screen only when its path is written `customer/deposit_Union.htm`, with a capital U. A link written in lower case, as the WeChat deposit path `customer/deposit_wx.htm` is, matches no route, so the user misses the native screen with UnionPay already selected. Both `customer/deposit_Union.htm` and `customer/deposit_union.htm` should lead to that screen with the same preset. The capital-U path has to keep working, since existing pages may use it, and the other deposit pages should behave as they do now.

The forward map is a plain `HashMap` keyed by page path, and its own comment says the keys are stored exactly as written, including the capital U in `customer/deposit_Union.htm`. String keys in a `HashMap` are compared case by case, so that single spelling is the only one that finds the UnionPay model. The route just before it, `customer/deposit_wx.htm`, is all lower case, which makes the capital letter easy to get wrong for anyone writing a link.

With the present lines, `getForwardMap().get("customer/deposit_Union.htm")` gives a model that targets `RechargeActivity` with `RechargeTabType.UnionPay` under `"RechargeType"`. The same call with `"customer/deposit_union.htm"` gives null. The hybrid layer then probably falls back to loading the path as an ordinary web page, although how it treats a miss still has to be checked there. Either way, this map offers it no native target for that spelling.

The cause is the key alone. The model behind it is right: the target activity and the preset are what a UnionPay link needs. So the remedy is to make the same destination reachable under the lower-case path too, without altering what that destination is. Afterwards both lookups give a model for `RechargeActivity` with the `UnionPay` preset, and only the lower-case result differs from today.

Simply renaming the key to lower case would be shorter, but it would turn the problem round: every page that links to the capital-U path today would lose its native screen. That spelling may be fixed in pages served from elsewhere, so I treat it as something to keep. Two explicit keys are compatible with both.

I also consider making the whole map ignore case, for instance with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That reaches further than the need, because it changes matching for every route, login included. It also works only if the hybrid layer queries this very map object; if it copies the entries into a map of its own, the ordering is lost and the lower-case path fails again. A second literal key survives such a copy. If the layer happens to lower-case paths before looking them up, the new key is the one that matches, so that case is covered as well.

The two keys could point at one shared `ForwardMapModel`, but I prefer a separate one for each. The existing Javadoc says each route has its own `Bundle`, and a `Bundle` is mutable, so a caller that adds something to the extras of one route should not affect the other. Building the model in a small private method, `createUnionRoute`, and calling it once per key keeps that property without writing the target and preset out twice. Inside that method the numbered name `bundle8` has no meaning, so plain `bundle` reads better.

Several comments have to follow. The class header should say that the UnionPay page is listed under two spellings, the comment in `getForwardMap` should name both keys and say that letter case counts, and the Javadoc on `registerRechargeRoutes` can no longer speak of eight routes differing only in their preset: there are nine routes for eight pages, and two of them carry the same preset. The remark that all keys are distinct stays true, because the two spellings are different strings, so the order of the puts still does not matter.

A test should fetch both spellings from one map and check that each is present, targets `RechargeActivity` and carries `RechargeTabType.UnionPay` under `"RechargeType"`. It should also check that the two models and their bundles are different objects, and that `customer/deposit_wx.htm` still carries `Wechat`. A mixed spelling such as `customer/deposit_UNION.htm` still finds nothing, as today, and I leave that alone: only the existing path and its regular lower-case form are wanted. Since the model holds a real `Bundle`, such a test probably needs an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's settings to the hybrid web layer through HybridConfig overrides. The forward
  * map sends page paths for login, register, withdraw and eight deposit pages to native activities,
- * each deposit page opening RechargeActivity with a RechargeTabType preset. It also defines one
+ * each deposit page opening RechargeActivity with a RechargeTabType preset; the UnionPay page is
+ * listed under two spellings of its path, deposit_Union and deposit_union. It also defines one
  * theme, four single-item menus, the bridge module registration and the activity classes used for
  * the main web view, speed check and splash. Several string getters read their values from
  * UserHelper at call time, so what they return follows the current login state.
@@ -46,8 +47,9 @@
 
     @Override
     public Map<String, ForwardMapModel> getForwardMap() {
-        // A new map is built on each call; keys are stored exactly as written, including the
-        // capital U in customer/deposit_Union.htm.
+        // A new map is built on each call; keys are stored exactly as written, so letter case
+        // counts. The UnionPay deposit page therefore has two keys, customer/deposit_Union.htm
+        // and customer/deposit_union.htm.
         Map<String, ForwardMapModel> forwardMapModelMap = new HashMap<>();
 
         ForwardMapModel forwardMapModel = new ForwardMapModel();
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Adds eight routes that all target RechargeActivity and differ only in the RechargeTabType
-     * stored under the "RechargeType" key of their own Bundle.
+     * Adds nine routes for eight deposit pages, all targeting RechargeActivity. Each route has its
+     * own Bundle, with the RechargeTabType of the page stored under the "RechargeType" key. The
+     * UnionPay page takes two routes, one for each spelling of its path.
      */
     private void registerRechargeRoutes(Map<String, ForwardMapModel> forwardMapModelMap) {
         ForwardMapModel deposit_quik = new ForwardMapModel();
@@ -131,12 +134,23 @@
         deposit_wx.setExtras(bundle7);
         forwardMapModelMap.put("customer/deposit_wx.htm", deposit_wx);
 
-        ForwardMapModel deposit_union = new ForwardMapModel();
-        deposit_union.setTargetActivity(RechargeActivity.class);
-        Bundle bundle8 = new Bundle();
-        bundle8.putSerializable("RechargeType", RechargeTabType.UnionPay);
-        deposit_union.setExtras(bundle8);
-        forwardMapModelMap.put("customer/deposit_Union.htm", deposit_union);
+        // Existing pages may link with the capital U, so that path stays next to the lower-case
+        // one.
+        forwardMapModelMap.put("customer/deposit_Union.htm", createUnionRoute());
+        forwardMapModelMap.put("customer/deposit_union.htm", createUnionRoute());
+    }
+
+    /**
+     * Builds a new model for the UnionPay deposit page on each call, so the two paths of that page
+     * share neither the ForwardMapModel nor its Bundle.
+     */
+    private ForwardMapModel createUnionRoute() {
+        ForwardMapModel unionModel = new ForwardMapModel();
+        unionModel.setTargetActivity(RechargeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RechargeType", RechargeTabType.UnionPay);
+        unionModel.setExtras(bundle);
+        return unionModel;
     }
 
     @Override
